The time picker accepts moments that are clearly invalid whenever the dates involved differ. The "already past" check only applies when the chosen day is today, so a day before today goes through at any hour. For a return, the check against the stored pickup only runs when both fall on the same date, so a return on a day before the pickup day is accepted and sent back to the caller. The picker should refuse any chosen moment that is not later than now, and any return that is not later than the pickup, whatever the dates.

checkTime validates the chosen time in two ways that both depend on dates. First it compares the choice with the clock. It builds year, month and day from Calendar and only compares anything if `item.year == year && item.month == month && item.day == day`. Inside that block it turns both times into minutes of the day and refuses the choice when `selectedMinutes <= nowMinutes`. If the dates differ, nothing happens.

Second, for a return (any type other than 1 or 5), it compares the choice with the pickup already stored in dateItem. Again it only does so when `item.year == dateItem.year` and month and day match. In that case it refuses when `dateItemMinutes >= selectedMinutes`. Otherwise it writes the l fields and finishes.

Both checks only cover half of the ordering. Not being the same day says nothing about which day comes first. A day before today is plainly in the past, but the first block skips it because it is not today. A return day before the pickup day is plainly wrong, but the second block skips it because it is not the pickup day. The comment above the return check even says "Returns on other dates are not compared." That describes the gap rather than justifying it.

Here is a concrete example. Suppose it is 5月3日 14:30 and item is 5月2日 with 15:00 selected. The date test fails, so no expiry check runs. Then, for a pickup, dateItem receives 5月2日 15:00 and the activity returns it with result code type. The date grid in the callers probably greys out past days, but checkTime is the last line of defence and should not rely on that.

For a return, take a stored pickup of 5月3日 10:00 and a return of 5月2日 18:00 chosen on item. The year/month/day test fails, so no comparison is made. The l fields are set to 5月2日 18:00 and the result goes back to the caller with the return before the pickup. Whatever computes the rental length downstream then gets a negative span.

The fix is to compare whole moments, with date first and time of day second, in both places. I want one small private static helper that takes two (year, month, day, minutes-of-day) tuples and returns -1, 0 or 1. I will build a date key as `year * 10000 + month * 100 + day` and compare keys. Only when the keys are equal does it compare the minutes. This ordering is correct across month and year boundaries: 2024-12-31 gives 20241231, which is less than 20250101. Both sides use a 1-based month, because the existing code already adds 1 to `Calendar.MONTH` before comparing with item.month, so the keys line up.

I considered folding everything into one number such as `dateKey * 1440 + minutes`. That only stays ordered if the minute part is always below 1440. The hour bar's getActualTime lives in SlidingBar and I would rather not bet on its upper bound, given that the blocked-range buffer in initdata talks about "24:00". Comparing date and minutes separately avoids that assumption.

I also considered building two Calendar objects and comparing millis. That drags time zones and DST into what is a pure wall-clock comparison, and needs more lines for no gain. The helper keeps both call sites to a single readable condition.

To keep the existing refusal rule exact, both conditions stay strict. The expiry check refuses when the result is `<= 0`, so at 14:30 today choosing 14:30 is refused and 14:31 passes, as before. The return check refuses when the choice compared with the pickup is `<= 0`. That matches the old `dateItemMinutes >= selectedMinutes` on the same date, so a pickup at 10:00 still refuses a 10:00 return and accepts 10:01.

The toast texts do not change. A past moment still shows "选择时间已过期，请重新选择", and an early return still shows `R.string.xuan_tiem`. The only observable difference is that past days and returns before the pickup day are now refused instead of being written into dateItem and returned.

There is one scoping detail. Today `selectedMinutes` is declared inside the expiry if-block and again inside the return block. Since I compute it once before the expiry comparison, the return block reuses it rather than redeclaring it, which would not compile. An edge case is a dateItem whose pickup fields were never filled, probably all zero. Its date key is then 0, every real return compares as later, and nothing is refused. Before, the same-date test never matched and nothing was refused either, so that case stays as it is. I will update the javadoc on checkTime and the comment on the return check so they describe the full ordering instead of the same-day special case.

A test should pin down several cases. Yesterday at any hour is refused. Today at exactly now is refused and one minute later passes. Tomorrow at 00:00 passes even late in the evening. 31 December against 1 January orders correctly. A return on the day before the pickup is refused at any time. A return at the pickup time on the same day is refused and one minute later passes. A return on a later day passes even with an earlier clock time, such as a pickup at 18:00 and a return at 09:00 the next day.

@@ -201,8 +201,9 @@
     }
     
     /**
-     * For today's date the time must be strictly later than now in minutes of the day. At 14:30
-     * (870), choosing 14:30 is refused and 14:31 passes; other days skip this check.
+     * The chosen moment must be strictly later than now, comparing the date first and the minutes
+     * of the day only when the date is today. At 14:30 (870), choosing 14:30 today is refused and
+     * 14:31 passes; any time on an earlier day is refused and any time on a later day passes.
      */
     private void checkTime() {
         // 第一步：判断当前时间是否过期
@@ -215,13 +216,12 @@
         int day = cal.get(Calendar.DATE);// 获取日
         int calHour = cal.get(Calendar.HOUR_OF_DAY);// 小时
         int calMinute = cal.get(Calendar.MINUTE);// 分
-        if (item.year == year && item.month == month && item.day == day) {
-            int selectedMinutes = selectedHour * 60 + selectedMinute;
-            int nowMinutes = calHour * 60 + calMinute;
-            if (selectedMinutes <= nowMinutes) {
-                Toast.makeText(this, "选择时间已过期，请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int selectedMinutes = selectedHour * 60 + selectedMinute;
+        int nowMinutes = calHour * 60 + calMinute;
+        if (compareMoment(item.year, item.month, item.day, selectedMinutes,
+                year, month, day, nowMinutes) <= 0) {
+            Toast.makeText(this, "选择时间已过期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 第二步：判断是否处于禁租时间
         if (item.halfdaynotrent) {
@@ -242,19 +242,16 @@
                 dateItem.hour = selectedHour;
                 dateItem.minute = selectedMinute;
             } else {
-                // A return on the pickup's date must be strictly later: with pickup at 10:00
-                // (600), a 10:00 return is refused and 10:01 passes. Returns on other dates are
-                // not compared.
-                if (item.year == dateItem.year
-                        && dateItem.month == item.month
-                        && item.day == dateItem.day) {
-                    int dateItemMinutes = dateItem.hour * 60 + dateItem.minute;
-                    int selectedMinutes = selectedHour * 60 + selectedMinute;
-                    if (dateItemMinutes >= selectedMinutes) {
-                        Toast.makeText(this, getString(R.string.xuan_tiem),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A return must be strictly later than the stored pickup, comparing the date
+                // first: with pickup at 10:00 (600), a 10:00 return on the same date is refused
+                // and 10:01 passes; a return on an earlier date is always refused and one on a
+                // later date always passes.
+                int dateItemMinutes = dateItem.hour * 60 + dateItem.minute;
+                if (compareMoment(item.year, item.month, item.day, selectedMinutes,
+                        dateItem.year, dateItem.month, dateItem.day, dateItemMinutes) <= 0) {
+                    Toast.makeText(this, getString(R.string.xuan_tiem),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dateItem.yearl = item.year;
                 dateItem.monthl = item.month;
@@ -269,4 +266,22 @@
             finish();
         }
     }
+    
+    /**
+     * Orders two moments given as a date (month counted from 1) and minutes of the day. The dates
+     * are compared first and the minutes only when the dates are equal. Returns -1, 0 or 1 when the
+     * first moment is earlier than, equal to or later than the second.
+     */
+    private static int compareMoment(int year1, int month1, int day1, int minutes1,
+            int year2, int month2, int day2, int minutes2) {
+        int date1 = year1 * 10000 + month1 * 100 + day1;
+        int date2 = year2 * 10000 + month2 * 100 + day2;
+        if (date1 != date2) {
+            return date1 < date2 ? -1 : 1;
+        }
+        if (minutes1 == minutes2) {
+            return 0;
+        }
+        return minutes1 < minutes2 ? -1 : 1;
+    }
 }
